The circle can only be given one flat fill color, and apart from that it relies on its elevation to stand out. When the fill is close to the color of the content behind it, the edge is hard to make out. Let callers give the circle an outline with a color and a width in pixels, change it at any time, and take it away again with a width of zero. It should lie inside the circle's edge, on top of the image, and leave the view's size alone. Views that never ask for an outline must look as they do today.

The constructor colors one `ShapeDrawable` with `circleBackgroundColor`, gives the view an elevation of `4f * density`, and sets the shape as the background. After that, `setBackgroundColor` changes the color of that same paint. So a caller controls one fill color, and the edge of the circle is told apart from the page only by that color and by whatever shadow the elevation yields. With a white circle on a white page, the shadow does all the work, and where it is faint there is little left to see.

The obvious candidate inside the present code is the background's own paint, since it is already reachable. But one paint has one color and one style. Switching it to a stroke would lose the fill, and fill-and-stroke would paint both in the same color, which helps nobody. Replacing the background with a layered drawable would give two colors, but `setBackgroundColor` casts the background to `ShapeDrawable` to reach its paint, so recoloring would no longer work on it. I want the background to remain exactly the object it is now.

That leaves drawing the outline in the view itself. I override `onDraw`, let `ImageView` draw its picture first, and then stroke an oval with a separate paint. The order matters: the framework paints the background before `onDraw`, so the outline ends up above both the fill and the image, and a picture that reaches the edge cannot cover it. The paint and the rectangle are fields so that no objects are created per frame, which matters for a view that is likely to be animated.

A stroke is centered on its path. If I used the view's full bounds, half of the line would fall outside them and probably be clipped. I therefore move the path in by half the stroke width on every side. Take a view of 80 by 80 pixels and a requested width of 4. Today there is no way to ask for this, and the whole disc has the fill color. With the new code the rectangle runs from 2 to 78 in both directions, and the stroke covers the outermost 4 pixels of the disc. Padding plays no part, because the background fills the full bounds and the outline should follow the background.

A very wide outline needs a limit. For the same 80 pixel view, a width of 100 would give an inset of 50 and a rectangle from 50 to 30, which is inside out. I cap the stroke at half the smaller side, here 40. The inset is then 20, the rectangle runs from 20 to 60, and the stroke reaches the center, so the disc is simply filled with the outline color. The cap is applied at drawing time and the requested width is kept, so a view that is outlined before layout, or that grows later, gets the right result.

The setter takes width and color together, because one without the other means little. Zero switches the outline off, and a negative width is treated as zero, since there is no sensible thing to draw for it. It calls `invalidate()` and not `requestLayout()`: the outline sits within the existing bounds, and `onMeasure` goes on passing its specs straight to `super`. The width is in pixels, as the stroke is drawn in pixels, so a caller who thinks in dp has to convert first.

I draw the outline only while the background is a `ShapeDrawable`, the type whose paint `setBackgroundColor` works on. If someone puts a different drawable behind the image, an oval line across it would mark an edge that is not there. The requested width and color are still remembered, so the outline returns if a shape is set again.

The default width is zero, so `onDraw` does nothing beyond the `super` call until the setter is used, and existing screens keep their look. Recoloring the fill leaves the outline color alone, because the two paints are separate. One limit is worth knowing: the outline uses its own color's alpha. Code that fades the circle through the background drawable's alpha, and not the view's, would leave the outline visible; whether any caller does that still has to be checked.

A test should draw the view into a bitmap. At 80 by 80 with width 4 and a red outline, a pixel about 2 in from the left edge at mid height should be red and one about 10 in should keep the fill color. Further cases are width zero after a visible outline, a negative width, width 100 turning the center red, a fill change that leaves the ring red, and equal measured sizes with and without an outline.

@@ -2,11 +2,16 @@
  * Circular ImageView whose oval ShapeDrawable background takes its color from a themed attribute
  * and can be recolored later through setBackgroundColor. It also forwards its own animation start
  * and end to an optional AnimationListener, passing the current Animation.
+ * An outline can be drawn just inside the edge of the circle; there is none until setBorder asks
+ * for one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.animation.Animation;
@@ -18,6 +23,10 @@
     public int circleBackgroundColor;
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
+    // Requested outline width in pixels; 0 means that no outline is drawn.
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
 
     public CircleImageView(Context context)
     {
@@ -39,6 +48,7 @@
         }
         circle.getPaint().setColor(circleBackgroundColor);
         this.setBackground(circle);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -68,6 +78,24 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        // As in setBackgroundColor, only a ShapeDrawable background is treated as the circle.
+        if (borderWidth <= 0 || !(getBackground() instanceof ShapeDrawable))
+        {
+            return;
+        }
+        // A stroke wider than the radius would turn the bounds inside out, so it is capped there.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        // A stroke is centered on its path; moving the path in by half keeps it within the view.
+        float inset = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawOval(borderBounds, borderPaint);
+    }
+
+    @Override
     public void setBackgroundColor(int color)
     {
         // Only a ShapeDrawable background is recolored and remembered in circleBackgroundColor;
@@ -80,4 +108,18 @@
         }
     }
 
+    /**
+     * Outlines the circle just inside its edge, on top of the image. The size of the view does
+     * not change.
+     *
+     * @param width outline width in pixels; zero or less removes the outline
+     * @param color outline color, including its alpha
+     */
+    public void setBorder(int width, int color)
+    {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 }
